The discover video list can only grow. Once pages are loaded, there is no way to start it over from the first page, so new videos and changed like counts stay out of sight until the screen is left. Worse, if the fragment's view is built again, the fresh empty list keeps the old page number and end-of-data state. It can start in the middle of the data, or never load at all. The list should be reloadable from page one, always start from page one when its view is built, and ignore stale replies.

Paging state lives in three fields: `pageNo`, the next page to ask for, starting at 1; `hasNext`, which turns false after a short page; and `loading`, which is set while a request is in flight. `add()` bails out when `hasNext` is false or `loading` is true. Otherwise it sends `pageNo++` with a page count of 10 and appends the reply's essays to `list` as `Video` objects. Nothing ever sets these fields back. `onCreateView` builds a new `ArrayList` and a new `VideoAdapter` every time it runs, but it only calls `add()` and leaves the paging fields as they were.

That causes two problems with one root. First, there is no way to refresh. A user who has scrolled through three pages has `pageNo` at 4 and 30 rows. The only thing the fragment can do is ask for page 4. Second, when the fragment's view is destroyed and rebuilt while the fragment instance lives on, as it can in a back stack or a tab host, the new list is empty but the fields are stale. Suppose two pages loaded and the second one was short: `hasNext` is false and `pageNo` is 3. The rebuilt view calls `add()`, which returns at once, and the list stays empty for good. If `hasNext` was still true, the new list would begin at whatever page came next, not at page 1.

So I want one routine that puts the paging state back to its starting point. `onCreateView` will run it before the first `add()`, and a new public `reload()` will use it too. It must also deal with a request that is still in flight, because that is where a naive reset goes wrong. `add()` sends page 3 and `pageNo` becomes 4. The user reloads, `pageNo` goes back to 1, and page 1 is sent. Then the old page-3 reply arrives. Today's `onResponse` would clear `loading` and append page-3 rows to the fresh list. The next bottom scroll would then request page 2 while page 1 is still outstanding. A late failure is just as harmful: `onFailure` would decrement the new `pageNo` and clear `loading` for a request it does not own.

I considered two ways to fence off stale replies. One is to cancel the in-flight call and trust that its callback never fires. Retrofit does not work that way: cancelling an enqueued call still delivers `onFailure`, probably with a cancellation `IOException`, so cancellation alone would still run the `pageNo--`. The other is a generation counter. Each reset bumps it, each request captures it in a final local, and both callbacks return early if it no longer matches. I use both. The counter makes the fields safe. Cancelling the held `Call` also saves decrypting and parsing a reply that will be thrown away. To cancel, the fragment keeps a reference to the pending call, so the enqueue splits into assigning `Config.API_MANAGER.essayXuexiList(request)` to a field and then calling `enqueue` on it. The field is typed `Call<APIResult<String>>`, which is probably what that method returns, given that the existing callback is a `Callback<APIResult<String>>`.

The pending-call field is cleared by the callback that owns it only after the generation check passes. An old callback therefore never nulls out the reference to a newer call. The reset also clears the field after cancelling. It sets `pageNo` to 1, `hasNext` to true and `loading` to false, so the next `add()` goes through.

`reload()` does more than the reset, because it also empties a list that is on screen. It calls `pause()` first. The playing row is about to leave the adapter, and `pause()` already knows how to stop playback, restore the cover and play button, and clear `is_playing` and `currentBinding`. Without that, `currentBinding` would point at a view holder for a row that no longer exists. After that, it resets, clears `list`, and reports the removal with `notifyItemRangeRemoved(0, oldSize)`. This matches how the fragment already reports inserts with a range, instead of falling back to a full data-set change. It skips the notification when the list was empty. Finally it calls `add()` for page 1.

`reload()` does nothing if `adapter` is still null, meaning the view has not been built. In that case `list` is null as well, and the view, when it is built, will start from page 1 anyway through the same reset.

Order matters in `onCreateView`. The reset runs after the new list and adapter exist and before the first `add()`. On the very first creation, it moves `generation` from 0 to 1 and finds no pending call, so the first request behaves exactly as it does now: page 1, count 10, token when present. Callers that only create the fragment, or only call `pause()`, see no difference. Tests that look at the list's rows after the first page should get the same rows.

The scroll listener needs no change. Clearing the list triggers a layout pass, which can fire `onScrolled` with `canScrollVertically(1)` false. By then `reload()` has already called `add()` synchronously and `loading` is true, so the listener's `add()` returns early and no second request goes out.

Two examples with values. In the current code: three pages of 10 loaded, `pageNo` is 4, page 4 in flight. The view is rebuilt, so the new list is empty. Page 4 arrives with 10 essays, they go into the new list, and the adapter is told that 10 rows were inserted at index 0. The user sees page 4 as the top of the feed. In the new code, the rebuild resets `pageNo` to 1, cancels the page-4 call and bumps the generation. Page 1 is sent and `pageNo` becomes 2. The cancelled call's `onFailure` sees a generation mismatch and returns, leaving `pageNo` at 2 and `loading` true until page 1 answers.

Second example: reload with 17 rows showing and nothing in flight. `pause()` stops any playing row, `notifyItemRangeRemoved(0, 17)` empties the view, and page 1 is requested. If page 1 comes back with 7 essays, `hasNext` becomes false and 7 rows are reported as inserted at index 0, computed as the size of 7 minus 7.

Some comments become false and need fixing. The `hasNext` comment says `add` does nothing "from then on"; that now holds only until a reload. The `pageNo` comment should mention that it returns to 1 on a reload or a rebuilt view. The note in `onResponse` that `loading` is cleared as soon as any reply arrives is now only true for replies of the current generation. The file header should mention reloading.

A test should pin down three things. Calling `reload()` after two pages leaves the list holding page 1 only. A page-1 request is sent with page number 1. A reply delivered for a request made before the reload neither adds rows nor changes `pageNo` or `loading`. A failure from the cancelled call should also be shown to leave `pageNo` unchanged.

@@ -3,8 +3,9 @@
  * the list and adapter, asks for the first page, and listens for scrolls that reach the bottom to
  * ask for the next one. add checks hasNext and loading, sends the page number and a page size of
  * 10, and on reply turns each essay into a Video. It appends those to the list and notifies only
- * the inserted range. A short page ends paging, and a failure rolls the page number back. pause
- * works through the adapter's playing flag and current row binding.
+ * the inserted range. A short page ends paging, and a failure rolls the page number back. reload,
+ * and every new view, start the paging over from page 1; replies to requests sent before that are
+ * dropped. pause works through the adapter's playing flag and current row binding.
  */
 package com.torlelor.fragments.discover;
 
@@ -52,18 +53,28 @@
     private List<Video> list;
     private VideoAdapter adapter;
     /**
-     * Set to false when a page returns fewer than 10 items; from then on, add does nothing.
+     * Set to false when a page returns fewer than 10 items; from then on, add does nothing until
+     * the list is reloaded or its view is built again.
      */
     private boolean hasNext = true;
     /**
      * The number of the next page to request, starting at 1. It goes up when a request is sent and
-     * back down if that request fails.
+     * back down if that request fails, and returns to 1 when the paging starts over.
      */
     private int pageNo = 1;
     /**
      * Set while a page is on its way, so scroll events at the bottom do not request the next one twice.
      */
     private boolean loading;
+    /**
+     * Goes up each time the paging starts over. A reply that carries an older value belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    private int generation;
+    /**
+     * The request of the page on its way, if any, so that starting over can cancel it.
+     */
+    private Call<APIResult<String>> pendingCall;
 
     public static DiscoverVideoFragment newInstance() {
         return new DiscoverVideoFragment();
@@ -86,6 +97,41 @@
         }
     }
 
+    /**
+     * Throws away the loaded pages and asks for the list again from page 1. Playback is stopped
+     * first, since the playing row is about to leave the list. A page still on its way is
+     * cancelled, and its reply, if it comes anyway, is ignored. Before the view exists, nothing
+     * happens; the view starts from page 1 when it is built.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        pause();
+        startOver();
+        int oldSize = list.size();
+        list.clear();
+        if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        add();
+    }
+
+    /**
+     * Puts the paging back to page 1 and forgets the request in flight, so the next add sends
+     * page 1 whatever happened before.
+     */
+    private void startOver() {
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pageNo = 1;
+        hasNext = true;
+        loading = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_discover_video, container, false);
@@ -97,6 +143,9 @@
         adapter = new VideoAdapter(getContext(), list);
         dataBinding.recyclerView.setAdapter(adapter);
 
+        // The list above is new and empty, so the paging starts over: a view built again must not
+        // go on from the page, end-of-data state or request of the view before it.
+        startOver();
         // The first page is requested before the scroll listener is added.
         add();
 
@@ -122,6 +171,8 @@
             return;
         }
         loading = true;
+        // Remembered so the reply can tell whether the paging started over while it was on its way.
+        final int requestGeneration = generation;
         EssayXuexiListRequest requestBody = new EssayXuexiListRequest();
         // The token is sent only when it is not empty, so a logged-out user gets the list without
         // one. Config.TOKEN must not be null here.
@@ -132,10 +183,17 @@
         requestBody.setPageNo(pageNo++);
         requestBody.setPageCount(10);
         Request request = EncryptionUtil.getRequest(new Request(), new Gson().toJson(requestBody));
-        Config.API_MANAGER.essayXuexiList(request).enqueue(new Callback<APIResult<String>>() {
+        pendingCall = Config.API_MANAGER.essayXuexiList(request);
+        pendingCall.enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
-                // Cleared as soon as any reply arrives, before the body is parsed.
+                // A reply sent before the paging started over would mix old rows into the new list
+                // and clear the flag of the request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingCall = null;
+                // Cleared as soon as a current reply arrives, before the body is parsed.
                 loading = false;
                 EssayXuexiListResponse responseBody = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(),
                         "YOUR_AES_KEY", "YOUR_AES_IV"), EssayXuexiListResponse.class);
@@ -163,6 +221,12 @@
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
+                // A cancelled or failed request sent before the paging started over must not move
+                // the page number of the requests that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingCall = null;
                 // The page is asked for again at the next scroll to the bottom.
                 pageNo--;
                 loading = false;
